When the resend state is cleared while a command is between resends, the running loop carries on with the discarded command. It reports the command as finished, and it can resend it or drop the entry of a new command that reuses the same index. If the loop is idle, clearing ends it. Clearing should always end the running loop, and the discarded command should cause no further resends, callbacks or state changes.

`loopSend` reacts to `clearChannel` in two different ways, depending on where it is suspended. If it is waiting in `receive`, cancelling the channel makes that call throw and the loop ends. If it is in the `delay` before a resend, or inside `sendCall` or `resendTimeOutCall`, nothing interrupts it. It resumes with the old `sendData`, and its next `receive` reads `mResendCommandChannel` again, which by then is the fresh channel. A loop that should be over is therefore still consuming commands, and if the caller starts another one after clearing, two loops share the same queue.

Take a command with index 18 that is waiting for its first resend when `clearChannel` runs. Today the map is empty when the delay ends, so `isDelivered(18)` is true. The loop logs that the message arrived and calls `resendTimeOutCall` for a command that was thrown away. If a new command 18 is registered before the delay ends, `isDelivered(18)` is false, so the old command is resent with index 1. A clear during `resendTimeOutCall` does its damage afterwards: the loop sets `mResendCmdIndex` to 0 and removes whatever entry is now stored under 18. With the new behaviour, the loop throws `ClearChannelException` as soon as it resumes in each of these cases, and touches nothing.

The cause is that the loop has no notion of which channel it belongs to. I let it take the channel once at the start and compare it with the current one after every suspension point. Checking the map instead does not work, because a missing entry also means an ordinary acknowledgement, and a reused index hides the clear completely. Making the loop survive every clear is the other way to be consistent, but the existing comment on `receive` already describes ending as the effect of a clear. Throwing `ClearChannelException` keeps a single way out, since it is the same cause that `clearChannel` passes to `cancel`.

The order inside `clearChannel` has to change too. It currently empties the map before it replaces the channel, so a loop waking between those steps would see an empty map and still the old channel, and would take the clear for a delivery. Replacing the channel first closes that gap, and a failure in `cancel` still leaves a fresh channel in place. The field also becomes volatile, because the clear may come from another thread. A clear that lands between a check and the statement after it can still slip through; closing that would take a lock around the state, which seems excessive here.

The caller will notice that `loopSend` now also ends when a clear arrives in the middle of a command, so it has to be started again afterwards. That is already necessary after an idle clear, but it still has to be checked that the manager calling it does so in both situations. Tests should clear during the delay, during `sendCall` and during `resendTimeOutCall`, with and without registering the same index again. They should expect the loop to end, no further callbacks, and the new entry to remain undelivered.

@@ -20,6 +20,7 @@
      * Holds up to 50 commands, and sendData suspends when it is full. It is a var because
      * clearChannel replaces it.
      */
+    @Volatile
     private var mResendCommandChannel = Channel<CommandBean>(50)
     /**
      * Keyed by commandIndex. An entry means the command is not yet delivered.
@@ -48,10 +49,12 @@
         sendCall: suspend (sendData: CommandBean, total: Int, resendIndex: Int) -> Unit,
         resendTimeOutCall: suspend (sendData: CommandBean) -> Unit
     ) {
+        // This loop belongs to the channel it starts with. clearChannel ends it: either receive
+        // throws, or the check after the suspension point where the loop was waiting does.
+        val channel = mResendCommandChannel
         while (true) {
-            // If clearChannel cancels the channel while this receive is suspended, the receive
-            // throws, which ends loopSend.
-            val sendData = mResendCommandChannel.receive()
+            val sendData = channel.receive()
+            checkNotCleared(channel)
             val cmdIndex = sendData.commandIndex
             //允许重发3次
             val total = BTConnectConfig.EC_RESEND_COUNT
@@ -62,6 +65,8 @@
             while (index < total && !isDelivered(cmdIndex)) {
                 mResendCmdIndex.set(cmdIndex)
                 delay(BTConnectConfig.EC_RESEND_INTERVAL_TIME)
+                // Must come before isDelivered, which is also true for a cleared command.
+                checkNotCleared(channel)
                 if (isDelivered(cmdIndex)) {
                     logBtD(
                         "loopSend(重发消息已到达) cmdIndex=${
@@ -79,9 +84,12 @@
                 )
                 index++
                 sendCall.invoke(sendData, total, index)
+                checkNotCleared(channel)
             }
             //重发结束，回调并清理
             resendTimeOutCall(sendData)
+            // After a clear, the index and the map entry may already belong to a new command.
+            checkNotCleared(channel)
             mResendCmdIndex.set(0)
             removeNotDeliveredMsg(cmdIndex)
         }
@@ -92,16 +100,25 @@
     }
 
     override fun clearChannel() {
+        // Replaced before the map is emptied, so a running loopSend never mistakes the clear for a
+        // delivery. Commands still queued in the old channel are dropped.
+        val oldChannel = mResendCommandChannel
+        mResendCommandChannel = Channel(50)
         try {
             mResendCmdIndex.set(0)
             clearNotDeliverMsg()
-            mResendCommandChannel.cancel(ClearChannelException())
+            oldChannel.cancel(ClearChannelException())
         } catch (e: Exception) {
 
-        } finally {
-            // Runs even if cancel throws, so later sendData and receive calls use a fresh, empty
-            // channel. Commands still queued in the old channel are dropped.
-            mResendCommandChannel = Channel(50)
+        }
+    }
+
+    /**
+     * Throws if clearChannel has replaced the given channel.
+     */
+    private fun checkNotCleared(channel: Channel<CommandBean>) {
+        if (channel !== mResendCommandChannel) {
+            throw ClearChannelException()
         }
     }
 
